The address-rearrange block should never have more than one rearrange panel open. Today every request to show the list opens another panel, even when one is already on screen, so two quick taps can stack two of them. After the user applies a new order only one panel collapses, and the other stays behind with the old list. Keep a single panel: while it is open, further show requests leave it as it is, and the button is disabled. The button must work again however the panel goes away, and a panel restored with the form counts as open.

At present showRearrangeAddress does no checking. Each call builds a new TrivialBottomPanelFlowFragment and shows it in childFragmentManager under the tag "RearrangeAddressFragment". The button stays enabled the whole time and forwards every click to presenter.onRearrangeAddressClicked(). If the presenter answers two clicks with two show calls, which it probably does, two panels with the same tag end up in the same fragment manager.

The damage appears when the panel has to close. closeRearrangeAddress looks up one fragment by tag and collapses it, and findFragmentByTag returns a single match, the most recently added one. The panel underneath is never asked to collapse. It still holds the list it was created with, and its callback still leads to rearrangeApplied, so the user can apply an outdated order from it. The close method is reasonable for one panel; the fault is that nothing guarantees there is only one.

Take two show calls in a row, the first with addresses A, B, C and the second with the same three. Under the present lines the first panel goes up, the second goes up over it, and one closeRearrangeAddress collapses only the second. With the new behaviour the first call shows a panel and sets isPanelShown to true, and the second call returns at once. One closeRearrangeAddress then collapses the only panel there is.

The obvious guard is to call findFragmentByTag at the top of showRearrangeAddress and return if it finds something. That is not enough on its own, because a fragment's show normally commits its transaction asynchronously. Two calls in the same main-thread turn would both find nothing and both open a panel. Forcing pending transactions to run first would close that gap, but it throws if the manager is already executing transactions. A flag set right after show has neither problem, so I keep the state in isPanelShown and use the tag lookup only to initialise it.

The flag has to be cleared reliably, and closeRearrangeAddress is the wrong place for that. A bottom panel can probably be dismissed by the user as well, and then the presenter never calls close. Collapsing probably also takes some time, during which the panel is still attached. I considered the second lambda passed to create, which is empty today, but its exact meaning would have to be checked first. A FragmentLifecycleCallbacks object on childFragmentManager is more dependable: onFragmentDetached fires once the fragment has really left, whatever caused it. It compares the tag, so other child fragments do not affect the flag.

Tying the button to the same flag through the property's setter keeps the two from drifting apart. The button is disabled from the first show until the panel is detached, so a tap during the collapse animation does not send the presenter a request that the view would then ignore. Taps made before the presenter answers still reach it, and the guard in showRearrangeAddress covers those. The cost is that a second request with a different list is dropped while a panel is open. I prefer that to replacing the panel, because a replacement would discard an order the user may be halfway through changing.

Recreation needs its own care. When the fragment manager restores a panel together with this block, the new fragment instance starts with isPanelShown at false, although a panel exists. So onViewCreated sets the flag from the tag lookup before it registers the callbacks. If the presenter's show command is replayed when the view attaches again, which depends on its state strategy, the restored panel stays and no second one is opened. The callbacks are unregistered in onDestroyView, because child fragments are detached later, during destruction, and the setter would then touch the binding after its view is gone.

The tag now has two more uses, in the callback and the initial lookup, so repeating the literal is no longer sensible. I move it into a private constant in the existing companion object with the same value, so panels are still found under the same tag. The header comment warns that showing and closing must use the same tag; it should describe the single-panel rule and the shared constant instead. The constructor is untouched, so ZenreRixBlock can go on creating the block with no arguments.

A test should call showRearrangeAddress twice before pending transactions run and expect exactly one fragment with the tag and a disabled button. It should then remove the panel once through closeRearrangeAddress and once by a user dismissal, and expect an enabled button both times and a fresh panel on the next call. A further case should recreate the host with the panel open and check that the button starts disabled, that a repeated show adds nothing, and that dismissing the restored panel enables the button. Destroying the view while the panel is open should not fail.

@@ -2,8 +2,9 @@
  * Renders the address-rearrange block of the order form and opens the rearrange screen in a bottom
  * panel. Clicks go to the presenter, which pushes back the label text and the address list to
  * show. The rearranged list from the screen returns to the presenter, which then asks this view to
- * collapse the panel. The panel is looked up again by its fragment tag, so showing and closing
- * must use the same tag.
+ * collapse the panel. At most one panel is open at a time: while it is there, the button is
+ * disabled and further requests to show the list are ignored. The panel is looked up again by its
+ * fragment tag, PANEL_TAG, also after this fragment has been recreated.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.rearrange_address
 
@@ -15,6 +16,8 @@
 import app.orders.LazyZenreRixBlock
 import app.binding.ZenreRixRearrangeAddressFragmentBinding
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.zenberel.delivery.client.rearrange_address_ui.RearrangeAddressFragment
 import com.zenberel.delivery.client.rearrange_address_ui.RearrangeAddressView
@@ -40,6 +43,27 @@
     private val binding by viewBindingOf(ZenreRixRearrangeAddressFragmentBinding::inflate)
 
     /**
+     * True from the moment the panel is shown until it is detached. The button is disabled for
+     * the same time.
+     */
+    private var isPanelShown = false
+        set(value) {
+            field = value
+            binding.button.isEnabled = !value
+        }
+
+    /**
+     * Notices that the panel is gone, whether the presenter collapsed it or the user dismissed it.
+     */
+    private val panelCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == PANEL_TAG) {
+                isPanelShown = false
+            }
+        }
+    }
+
+    /**
      * Returns the binding's root, so the layout is inflated by the viewBindingOf delegate and the
      * inflater argument is not used.
      */
@@ -52,13 +76,28 @@
 
         binding.button.setOnClickListener { presenter.onRearrangeAddressClicked() }
         binding.button.tag = "rearrangeAddress"
+
+        // A panel restored together with this fragment counts as shown.
+        isPanelShown = childFragmentManager.findFragmentByTag(PANEL_TAG) != null
+        childFragmentManager.registerFragmentLifecycleCallbacks(panelCallbacks, false)
+    }
+
+    override fun onDestroyView() {
+        // The panel may be detached after the view is gone, when the button can't be updated.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(panelCallbacks)
+        super.onDestroyView()
     }
 
     override fun setText(text: String) {
         binding.text.text = text
     }
 
+    /**
+     * Does nothing while a panel is already shown, so an order the user is changing is kept.
+     */
     override fun showRearrangeAddress(addresses: List<RearrangeAddressView.Parameters.Address>) {
+        if (isPanelShown) return
+
         TrivialBottomPanelFlowFragment.create(
             {
                 // The parameters go into the screen's arguments, and the rearranged list comes
@@ -71,7 +110,9 @@
                 }
             },
             { }
-        ).show(childFragmentManager, "RearrangeAddressFragment")
+        ).show(childFragmentManager, PANEL_TAG)
+        // The transaction may still be pending, so the tag lookup can't replace this flag.
+        isPanelShown = true
     }
 
     /**
@@ -79,8 +120,10 @@
      * fragment.
      */
     override fun closeRearrangeAddress() {
-        (childFragmentManager.findFragmentByTag("RearrangeAddressFragment") as? TrivialBottomPanelFlowFragment)?.collapse()
+        (childFragmentManager.findFragmentByTag(PANEL_TAG) as? TrivialBottomPanelFlowFragment)?.collapse()
     }
 
-    companion object
+    companion object {
+        private const val PANEL_TAG = "RearrangeAddressFragment"
+    }
 }
